This DAO can list the deliveries still waiting for an answer about the unloading fee: status "realizado" with the answered flag false. It offers no way to record that answer. A caller has to load each row, change it on the model, get the ORM DAO, write the whole row back and release the helper itself, with no count of what changed. The DAO should be able to mark one delivery's fee question as answered, mark every pending one at once, and report how many are pending without loading them, using the same pending rule the list uses.

Today the class reads the unloading-fee state but never changes it on an existing row. getAllResumoRotaComTaxaDescargaNaoRespondida builds a query with the literal column names "STATUS" and "TAXA_DESCARGA_RESPONDIDA", matches STATUS_ENTREGA_REALIZADO and false, and returns the list, or null on any error, releasing the helper in finally. inserir writes whatever flag a new entity carries when it creates a row. When a row with the same COD_ENTREGA already exists, inserir copies only status and volume onto it, so the flag on a stored row is left exactly as it was. That part is deliberate and good, because re-sending a delivery must not wipe an answer the driver already gave. The side effect is that inserir can never mark a stored row's fee question as answered.

The only route a caller has is the public update(entity, dao). To use it, the caller loads the row, sets the flag on the model and fetches the ORM DAO from the provider. Then it passes both in and must remember to release the helper, because update deliberately leaves cleanup to the caller. It also rewrites the whole row. If inserir updated status or volume in the meantime, the caller's stale copy overwrites it. That is a lot of ceremony for flipping one boolean, and it is easy to get wrong.

I want three operations that rest on the pending rule the DAO already owns. The first records the answer for one delivery. The second marks every pending delivery as answered, for the case where the driver answers for the whole route at once. The third counts pending deliveries without loading them, so a screen can decide whether to ask at all. The existing list stays as it is.

The pending rule has to be identical in the list, the count and the bulk update. If I copy the two eq calls into three places, they will drift sooner or later. I therefore pull the condition into one private method that takes a Where and applies STATUS equals STATUS_ENTREGA_REALIZADO and TAXA_DESCARGA_RESPONDIDA equals false. The list calls it on a query builder's where, the count calls it and then countOf, and the bulk update calls it on the update builder's where. Typing it as Where<ResumoRota, ?> lets it accept the wildcard-keyed builders that the provider's DAO hands out. The same reasoning applies to the column names. They now appear in five places, so I lift "COD_ENTREGA", "STATUS" and "TAXA_DESCARGA_RESPONDIDA" into private constants and use them in inserir's lookup as well. The strings themselves do not change, so the schema is untouched.

For the writes I use ORMLite's UpdateBuilder rather than loading entities and calling update. An UPDATE that sets only TAXA_DESCARGA_RESPONDIDA touches nothing else in the row. That keeps the same property inserir already has, where status and volume updates leave other columns alone. It also avoids the lost-update problem described above, and it needs a single statement instead of a query plus one write per row. The alternative the code suggests, reusing update(entity, dao) in a loop, would inherit all of those weaknesses. It would also need a model setter for the flag, which this class has never used. UpdateBuilder.update() returns the number of rows changed, and I return that to the caller. It is the natural answer to "did anything happen", and it costs nothing.

The single-delivery method takes a ResumoRota and matches on entity.getCodigoEntrega(), passed to eq exactly as inserir already does. That way I do not have to guess the code's type. It filters only on COD_ENTREGA, not on STATUS. If the app asks the fee question about a delivery, the answer should stick even if the status is something other than realizado at that moment. Restricting it would silently drop answers. There is one asymmetry with inserir that I keep on purpose. inserir updates only the first row it finds for a code, while this UPDATE hits every row with that code. For a flag meaning "this delivery's question was answered", marking all duplicates is the right call, and the return value exposes how many there were.

A null entity returns 0 before any database access, mirroring how inserir ignores null. Because nothing was acquired, there is nothing to release on that path. Every other path goes through try and finally with releaseDatabase, like the neighbouring queries, and logs through ExceptionFormaterUtil.toLog. On failure both update methods return 0. That is ambiguous with "nothing matched", but it matches how the class already swallows errors and returns an empty-ish result. I state it in the comment so callers do not read 0 as a guaranteed success.

The bulk method marks exactly the rows the list would return. It sets TAXA_DESCARGA_RESPONDIDA to true where STATUS is realizado and the flag is false. Devolvida and revertida rows stay untouched, as do rows that are already true. Including the flag-is-false condition is not just cosmetic: it makes the returned count mean "rows newly answered" rather than "rows that happened to be realizado".

The count uses Where.countOf, so it issues a COUNT query rather than materialising a list. It returns a long because that is what countOf gives back. On error it returns 0, which means "no need to ask". That is safer for the UI than pretending something is pending.

To make this concrete, take three stored rows. A has code 10, STATUS 2 and the flag false. B has code 11, STATUS 3 and the flag false. C has code 12, STATUS 2 and the flag false. Today the list returns A and C, and only a status change through inserir, a hand-driven update(entity, dao) or limparTabela can shrink that list. With the new lines, the count first returns 2. Calling the single method with an entity whose code is 10 returns 1, after which the list holds only C and the count is 1. If instead the bulk method runs on the original three rows, it returns 2, setting A and C to true and leaving B alone. The list then comes back empty and the count is 0. If inserir later receives code 10 again with a new volume, the stored row keeps its true flag, because inserir copies only status and volume.

The header comment at the top of the class describes the operations and which of them release the helper. It has to mention counting and marking, and that these release the helper like the other queries. The remarks on getAllResumoRota and update leaving release to the caller stay true. The comment on the listing method still describes it accurately, since the condition is the same and only its location moves.

Nothing a caller relies on changes shape. inserir, update, getResumoRotaDao, getAllResumoRota, the listing method and limparTabela keep their signatures and results, and the factory still builds the class the same way. The new code needs imports for UpdateBuilder and Where from ORMLite's stmt package, a library the file already depends on.

Tests should seed rows like A, B and C above and then check four things. The count equals the size of the list. Marking one code changes only that code's rows and returns their number, including 2 when a code is duplicated. The bulk update leaves devolvida and revertida rows and already-answered rows alone and returns the number it changed. A later inserir for a marked code keeps the flag true. A null entity should return 0 without touching the table.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ResumoRota row per COD_ENTREGA, creating it or updating its status and volume. It also
- * lists rows whose STATUS equals STATUS_ENTREGA_REALIZADO and whose TAXA_DESCARGA_RESPONDIDA is
- * false, and it clears the table. The DAO comes either fresh from the provider or from the field
- * cached by getResumoRotaDao. Most operations release the helper afterwards; getAllResumoRota and
- * update leave that to the caller.
+ * lists and counts rows whose STATUS equals STATUS_ENTREGA_REALIZADO and whose
+ * TAXA_DESCARGA_RESPONDIDA is false, records that the unloading fee question was answered for one
+ * delivery or for every pending one, and it clears the table. The DAO comes either fresh from the
+ * provider or from the field cached by getResumoRotaDao. Most operations release the helper
+ * afterwards; getAllResumoRota and update leave that to the caller.
  */
 package br.com.evmevo.entrega.core.database.dao.implementations;
 
@@ -15,6 +16,8 @@
 import br.com.evmevo.entrega.model.ResumoRota;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -33,6 +36,9 @@
     private static final int STATUS_ENTREGA_REALIZADO = 2;
     private static final int STATUS_ENTREGA_DEVOLVIDA = 3;
     private static final int STATUS_ENTREGA_REVERTIDA = 4;
+    private static final String COLUNA_COD_ENTREGA = "COD_ENTREGA";
+    private static final String COLUNA_STATUS = "STATUS";
+    private static final String COLUNA_TAXA_DESCARGA_RESPONDIDA = "TAXA_DESCARGA_RESPONDIDA";
 
 
     public ResumoRotaDao(IORMLiteDatabase ormDaoProvider, DaoFactory daoFactory) {
@@ -50,7 +56,7 @@
                 // Upsert keyed on COD_ENTREGA: when several rows share the code, only the first
                 // one returned is updated. On a match only status and volume are copied onto the
                 // stored row, and its other columns are kept.
-                resumoRota = daoResumoRota.queryBuilder().where().eq("COD_ENTREGA", entity.getCodigoEntrega()).queryForFirst();
+                resumoRota = daoResumoRota.queryBuilder().where().eq(COLUNA_COD_ENTREGA, entity.getCodigoEntrega()).queryForFirst();
                 if (resumoRota == null) {
                     daoResumoRota.create(entity);
                 } else {
@@ -103,15 +109,79 @@
     public List<ResumoRota> getAllResumoRotaComTaxaDescargaNaoRespondida() {
         try {
             // Matches STATUS 2 and TAXA_DESCARGA_RESPONDIDA false, and returns null on any error.
-            return getORMDaoProvider().getResumoRotaORMDao().queryBuilder().where()
-                    .eq("STATUS", STATUS_ENTREGA_REALIZADO).and()
-                    .eq("TAXA_DESCARGA_RESPONDIDA", false).query();
+            return filtrarTaxaDescargaNaoRespondida(getORMDaoProvider().getResumoRotaORMDao().queryBuilder().where())
+                    .query();
         } catch (Exception e) {
             ExceptionFormaterUtil.toLog(e);
         } finally {
             getORMDaoProvider().releaseDatabase();
         }
         return null;
+    }
+
+    /**
+     * Counts the rows that getAllResumoRotaComTaxaDescargaNaoRespondida would return, without
+     * loading them. Releases the helper afterwards and returns 0 on any error.
+     */
+    public long contarTaxaDescargaNaoRespondida() {
+        try {
+            return filtrarTaxaDescargaNaoRespondida(getORMDaoProvider().getResumoRotaORMDao().queryBuilder().where())
+                    .countOf();
+        } catch (Exception e) {
+            ExceptionFormaterUtil.toLog(e);
+        } finally {
+            getORMDaoProvider().releaseDatabase();
+        }
+        return 0;
+    }
+
+    /**
+     * Records that the unloading fee question of the given delivery was answered. Only
+     * TAXA_DESCARGA_RESPONDIDA is written, on every row with the entity's COD_ENTREGA, whatever its
+     * STATUS. Returns the number of rows changed, or 0 when the entity is null or the update fails.
+     */
+    public int marcarTaxaDescargaRespondida(ResumoRota entity) {
+        if (entity == null) {
+            return 0;
+        }
+        try {
+            UpdateBuilder<ResumoRota, ?> updateBuilder = getORMDaoProvider().getResumoRotaORMDao().updateBuilder();
+            updateBuilder.updateColumnValue(COLUNA_TAXA_DESCARGA_RESPONDIDA, true);
+            updateBuilder.where().eq(COLUNA_COD_ENTREGA, entity.getCodigoEntrega());
+            return updateBuilder.update();
+        } catch (Exception e) {
+            ExceptionFormaterUtil.toLog(e);
+        } finally {
+            getORMDaoProvider().releaseDatabase();
+        }
+        return 0;
+    }
+
+    /**
+     * Marks as answered every row that getAllResumoRotaComTaxaDescargaNaoRespondida would return.
+     * Only TAXA_DESCARGA_RESPONDIDA is written. Returns the number of rows changed, or 0 on failure.
+     */
+    public int marcarTodasTaxasDescargaRespondidas() {
+        try {
+            UpdateBuilder<ResumoRota, ?> updateBuilder = getORMDaoProvider().getResumoRotaORMDao().updateBuilder();
+            updateBuilder.updateColumnValue(COLUNA_TAXA_DESCARGA_RESPONDIDA, true);
+            filtrarTaxaDescargaNaoRespondida(updateBuilder.where());
+            return updateBuilder.update();
+        } catch (Exception e) {
+            ExceptionFormaterUtil.toLog(e);
+        } finally {
+            getORMDaoProvider().releaseDatabase();
+        }
+        return 0;
+    }
+
+    /**
+     * The single definition of a pending unloading fee: STATUS_ENTREGA_REALIZADO with
+     * TAXA_DESCARGA_RESPONDIDA false. Shared by the list, the count and the bulk update.
+     */
+    private Where<ResumoRota, ?> filtrarTaxaDescargaNaoRespondida(Where<ResumoRota, ?> where) throws SQLException {
+        return where.eq(COLUNA_STATUS, STATUS_ENTREGA_REALIZADO).and()
+                .eq(COLUNA_TAXA_DESCARGA_RESPONDIDA, false);
     }
 
     @Override
